The language bar page spells out its layout by hand inside the constructor. The gap beside the strip is entered once as 10 and again as 20, and each button row repeats its selected frames along with the same y and trailing values. Changing one figure without its partner quietly skews the page. Restructure this so that each layout rule is stated once, with the page drawing exactly as it does today.

The constructor works out the strip in a single call. Its x is the left marker's x plus its width plus 10, and its width is the distance between the markers less the left marker's width less 20. The 20 is really two times the 10, but nothing in the expression says so; only the comment above mentions a 10-pixel gap on each side. The two button rows have the same kind of problem. Each array lists six frames, of which the third repeats the second and the sixth repeats the fifth, and both calls repeat 856, 100 and 4. Only the four distinct frames and the x position really differ between the rows.

This matters as soon as someone adjusts the page. With a left marker at x 0 that is 40 wide and the right marker at 1920, the present code gives x 50 and width 1860, so the strip ends at 1910. If I raise the 10 to 16 and overlook the 20, x becomes 56 while the width stays 1860, and the strip ends at 1916, only 4 pixels short of the right marker. Moving one row to another y without the other would go wrong just as silently.

I want one helper for the strip and one for a button row. The strip helper takes the gap as a single argument and computes a start and an end, and the width is then the difference between them. For the same markers and a gap of 10, the start is 50, the end is 1910 and the width is 1860, as now. With a gap of 16 it gives 56 and 1848, which is even on both sides. The row helper takes the four distinct frames and an x, and builds the six-frame array in the present order, so the left row still gets 662 and the right row 1042.

Named constants alone would be a smaller step, but they would leave the long width expression and the doubled frames in place. A loop over both rows would also remove the repetition, yet the two rows are used by name further down when the glyphs are put together, so two named locals read better. The helpers can be private and static, because they need nothing from the page beyond their arguments, and that keeps them clear of any state the superclass holds.

The order of construction has to stay as it is: strip, counter, left row, right row. The containers probably register children as they are created, so I keep each call where it stands now. The constructor's signature does not change either, which matters because FeatureScenes creates this page with a single argument and stores it under key 6. The comment with the worked example belongs next to the arithmetic, so it moves to the strip helper, and a short one remains at the call.

A test should pin the strip's x and width for a known marker size, ideally with a second width as well: a 5-pixel marker at x 0 should give 15 and 1895. It should also check that each row receives its six frames in the present order, with the selected frame doubled in both halves, and that both rows sit at y 856.

@@ -17,16 +17,14 @@
         AlphaSprite ie002 = new ImageSprite(ct002, MenuSprites.emptyRegion, 0, 864, 3);
         AlphaSprite ie003 = new ImageSprite(ct002, MenuSprites.emptyRegion, 1920, 864, 3);
     
-        // The strip runs between the two markers with a 10-pixel gap on each side. For example, a
-        // 40-pixel marker gives x 50 and width 1920 - 0 - 40 - 20 = 1860, with the bar's y and
-        // height.
-        ClippedContainer ct003 = new ClippedContainer(ct002, ie002.getX()+ie002.getWidth()+10, menuBackground.getY(), ie003.getX()-ie002.getX()-ie002.getWidth()-20, menuBackground.getHeight(), 6);
+        // The strip runs between the two markers with a 10-pixel gap on each side.
+        ClippedContainer ct003 = createStripBetween(ct002, ie002, ie003, menuBackground, 10);
         // The counter fills the clip area exactly.
         OffsetCounter pages = new OffsetCounter(ct003, ct003.getX(), ct003.getY(), ct003.getWidth(), ct003.getHeight(), 6);
     
     
-        ButtonRow leftButtons = new ButtonRow(ct002, new SpriteFrame[]{MenuSprites.mmEcPlayUnNorSdr, MenuSprites.mmEcPlayUnSelSdr, MenuSprites.mmEcPlayUnSelSdr, MenuSprites.mmEcResumeUnNorSdr, MenuSprites.mmEcResumeUnSelSdr, MenuSprites.mmEcResumeUnSelSdr}, 662, 856, 100, 4);
-        ButtonRow rightButtons = new ButtonRow(ct002, new SpriteFrame[]{MenuSprites.mmEcPlayThNorSdr, MenuSprites.mmEcPlayThSelSdr, MenuSprites.mmEcPlayThSelSdr, MenuSprites.mmEcResumeThNorSdr, MenuSprites.mmEcResumeThSelSdr, MenuSprites.mmEcResumeThSelSdr}, 1042, 856, 100, 4);
+        ButtonRow leftButtons = createPlayResumeRow(ct002, MenuSprites.mmEcPlayUnNorSdr, MenuSprites.mmEcPlayUnSelSdr, MenuSprites.mmEcResumeUnNorSdr, MenuSprites.mmEcResumeUnSelSdr, 662);
+        ButtonRow rightButtons = createPlayResumeRow(ct002, MenuSprites.mmEcPlayThNorSdr, MenuSprites.mmEcPlayThSelSdr, MenuSprites.mmEcResumeThNorSdr, MenuSprites.mmEcResumeThSelSdr, 1042);
         
 
          // Enable fade/slide animation
@@ -46,5 +44,24 @@
         putComponents("glyphs", 
             new Paintable[] {ct002, menuBackground, pages, ie002, ie003, ct003, leftButtons, rightButtons, ie001});
     }
+
+    // Builds the clipped strip between two markers, keeping the gap free on each side and taking
+    // y and height from the bar. For example, a 40-pixel left marker at x 0, a right marker at
+    // x 1920 and a gap of 10 give x 50 and width 1910 - 50 = 1860.
+    private static ClippedContainer createStripBetween(GroupContainer parent, AlphaSprite left, AlphaSprite right, AlphaSprite bar, int gap) {
+        int start = left.getX() + left.getWidth() + gap;
+        int end = right.getX() - gap;
+        return new ClippedContainer(parent, start, bar.getY(), end - start, bar.getHeight(), 6);
+    }
+
+    // Builds one button row with its play and resume looks. The row takes three frames per look,
+    // and the selected frame fills both the second and the third. All rows share the same y.
+    private static ButtonRow createPlayResumeRow(GroupContainer parent, SpriteFrame playNor, SpriteFrame playSel, SpriteFrame resumeNor, SpriteFrame resumeSel, int x) {
+        SpriteFrame[] frames = new SpriteFrame[] {
+            playNor, playSel, playSel,
+            resumeNor, resumeSel, resumeSel
+        };
+        return new ButtonRow(parent, frames, x, 856, 100, 4);
+    }
         
 }
